The web view remembers what it was asked to load as two separate mutable fields: the tracking callback, which may be null, and the target flag, which starts as false before anything is requested. The two only make sense together, yet stopping clears just one, and event dispatch has to copy the callback into a local of the same name to get past the null.

Keep what belongs to one load as one piece of state that is either wholly there or wholly absent. Callers must notice nothing: same methods, same callbacks, same arguments, and the same silence after a stop.

The state of a load is spread over two fields today. `callback` is a nullable var that starts as null, and `isTarget` is a plain Boolean that starts as false. `load` writes both from its parameters, one after the other, and everything that happens later reads them separately. Nothing in the declarations says that they belong to each other.

The clearest sign of trouble is `stop`. It sets `callback` to null and leaves `isTarget` alone, so after a load with the flag set to true and a stop, the view holds a null callback next to a flag that still says true. That does no harm now, because `dispatch` returns as soon as the callback is null and the flag is read only further down, in the "AdStarted" branch. But it is safe only because of that order, and someone who reads the flag anywhere else would have to work this out again.

The initial false has the same flaw. Before the first load there is no ad, so there is no honest answer to whether it is the target one, yet the field gives one. A value that exists only when a load exists should not need a default. The nullable callback already plays the role of "is there a load", so the flag really wants to live under the same null.

`dispatch` pays for this with `val callback = callback ?: return`, a local that shadows the field so that the compiler accepts the calls in the branches. It works, but every branch except the `else` then says `callback` and means the local, while `isTarget` beside it means the field. I would rather have the branches run somewhere that both values are fixed and the callback is known to be non-null.

So I introduce a small private inner class, `AdLoad`, which takes the callback and the flag as constructor vals, and the view keeps a single `currentLoad: AdLoad?`. `load` builds one, `stop` sets it to null, and the event branches move inside it as its own `dispatch`. There the callback is non-null by type, so the shadowing local and its early return both go away. The class has to be inner because the branch for unknown events logs with the view's `tag`.

A smaller step would be a plain holder that `dispatch` takes apart at the top. That joins the fields but keeps an unwrapping line whose only purpose is to get at them. Capturing both values in a lambda stored by `load` would also work, but the timeout needs the callback by itself to call `onException`, so I would end up storing two things again. A named class with one method serves both readers, and the timeout becomes `currentLoad?.callback?.onException()`.

The thread on which the state is read has to stay as it is. The bridge method posts to `handler`, and the null check happens inside the posted block today, because it sits at the start of `dispatch`. I keep the safe call inside that block too: `currentLoad?.dispatch(name, value)`. If it were evaluated before posting, an event queued just ahead of a stop could still reach the old callback, and the read would probably move to a thread other than the main one.

Two inputs show that results do not move. After a load with the flag true, the event "AdStarted" reaches `onAdStarted(true)` under the present lines, with the callback from the local and the flag from the field; under the new ones it reaches `onAdStarted(true)` with both from the same `AdLoad`. If `stop` comes first, the present state is null and true and `dispatch` returns early; the new state is just null and the safe call does nothing. In neither case does the callback hear anything, and an unknown name arriving after a stop is not logged either way.

The other branches keep their names, their order and their handling of `value`. "AdError" with an empty string still calls `onAdPodError()` without an argument, and with "no fill" it still passes that text on. "AdSkippableStateChange" still compares with "true". A second load on the same view replaces the first as before, and an event posted earlier but handled afterwards goes to the newer callback in both versions. The preroll player hands over its callback and the flag in a single `load` call, which matches the new shape, and the signature does not change.

Tests should pin the observable contract and not the class. After a load with the flag true, and again with false, "AdStarted" should deliver exactly that flag. After `stop`, neither a known nor an unknown event should reach the callback, including an event posted before the stop and run after it. A load that times out should still end in `onException`. The error event deserves a case each for null, empty and non-empty text, since its branch moves along with the rest.

@@ -27,11 +27,10 @@
 
     private val tag = "YandexVpaidWebView[$playerName:$vpaidSlot]"
     private val handler = Handler(Looper.getMainLooper())
-    private var callback: YandexVpaidTrackingCallback? = null
-    private var isTarget = false
+    private var currentLoad: AdLoad? = null
     private val timeout = Runnable {
         LogD.e(tag, "load timeout")
-        callback?.onException()
+        currentLoad?.callback?.onException()
     }
 
     init {
@@ -43,8 +42,7 @@
     }
 
     fun load(url: String, callback: YandexVpaidTrackingCallback, isTarget: Boolean) {
-        this.callback = callback
-        this.isTarget = isTarget
+        currentLoad = AdLoad(callback, isTarget)
         handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
         loadUrl(url)
     }
@@ -74,7 +72,7 @@
     fun stop() {
         removeTimeout()
         evaluateJavascript("$CONTROLLER.stopAd()", null)
-        callback = null
+        currentLoad = null
     }
 
     private inner class Bridge {
@@ -84,33 +82,35 @@
          */
         @JavascriptInterface
         fun onEvent(name: String, value: String?) {
-            handler.post { dispatch(name, value) }
+            handler.post { currentLoad?.dispatch(name, value) }
         }
     }
 
-    private fun dispatch(name: String, value: String?) {
-        val callback = callback ?: return
-        when (name) {
-            "AdLoaded" -> callback.onLoaded()
-            "AdCached" -> callback.onAdCached()
-            "AdStarted" -> callback.onAdStarted(isTarget)
-            "AdImpression" -> callback.onAdPodImpression()
-            "AdPodStarted" -> callback.onAdPodStarted()
-            "AdVideoFirstQuartile" -> callback.onAdPodVideoFirstQuartile()
-            "AdVideoMidpoint" -> callback.onAdPodVideoMidpoint()
-            "AdVideoThirdQuartile" -> callback.onAdPodVideoThirdQuartile()
-            "AdVideoComplete" -> callback.onAdPodComplete()
-            "AdClickThru" -> callback.onAdClickThru()
-            "AdSkipped" -> callback.onAdPodSkipped()
-            "AdSkippable" -> callback.onAdSkippable()
-            "AdSkippableStateChange" -> callback.onAdSkippableStateChange(value == "true")
-            "AdSizeChange" -> callback.onAdContentSizeChange()
-            "AdPlayingStateChange" -> callback.onAdPlayingStateChange()
-            "AdStopped" -> callback.onAdStopped()
-            "AdPodStopped" -> callback.onAdPodStopped()
-            "AdPodClose" -> callback.onAdPodClose()
-            "AdError" -> if (value.isNullOrEmpty()) callback.onAdPodError() else callback.onAdPodError(value)
-            else -> LogD.d(tag, "unknown event $name")
+    /** One requested load: who hears its events, and whether its ad is the target one. */
+    private inner class AdLoad(val callback: YandexVpaidTrackingCallback, private val isTarget: Boolean) {
+        fun dispatch(name: String, value: String?) {
+            when (name) {
+                "AdLoaded" -> callback.onLoaded()
+                "AdCached" -> callback.onAdCached()
+                "AdStarted" -> callback.onAdStarted(isTarget)
+                "AdImpression" -> callback.onAdPodImpression()
+                "AdPodStarted" -> callback.onAdPodStarted()
+                "AdVideoFirstQuartile" -> callback.onAdPodVideoFirstQuartile()
+                "AdVideoMidpoint" -> callback.onAdPodVideoMidpoint()
+                "AdVideoThirdQuartile" -> callback.onAdPodVideoThirdQuartile()
+                "AdVideoComplete" -> callback.onAdPodComplete()
+                "AdClickThru" -> callback.onAdClickThru()
+                "AdSkipped" -> callback.onAdPodSkipped()
+                "AdSkippable" -> callback.onAdSkippable()
+                "AdSkippableStateChange" -> callback.onAdSkippableStateChange(value == "true")
+                "AdSizeChange" -> callback.onAdContentSizeChange()
+                "AdPlayingStateChange" -> callback.onAdPlayingStateChange()
+                "AdStopped" -> callback.onAdStopped()
+                "AdPodStopped" -> callback.onAdPodStopped()
+                "AdPodClose" -> callback.onAdPodClose()
+                "AdError" -> if (value.isNullOrEmpty()) callback.onAdPodError() else callback.onAdPodError(value)
+                else -> LogD.d(tag, "unknown event $name")
+            }
         }
     }
 }
